The six slanted parallelograms in the tyre icon's path are each spelled out in full. The same run of drawing steps repeats six times with only the coordinates changing, and each shape's starting height is typed twice. That makes it hard to see the two columns of three rows that the comment describes, and adjusting one shape can easily leave it misshapen. Please remove the repetition so that each parallelogram is stated once, compactly, by its own coordinates. The icon must keep drawing exactly as it does today: same points, same order, same direction.

The parallelogram section of `path()` is one pattern written six times. Each group moves to a point, draws a line to a second point, goes vertically to a third height, draws a line back to the first x, goes vertically to the starting height and closes. Nothing differs between the groups except the numbers. The comment above them already describes them as a regular set, a left column and a right column with rows 5 units apart, but the code makes a reader reconstruct that from thirty-six calls.

There is also a small hazard in the layout. The starting height of each shape appears in both the `moveTo` and the last `verticalLineTo`, and the starting x appears in both the `moveTo` and the second `lineTo`. If someone nudges one of the pair and misses the other, the contour still closes, because `close()` presumably joins back to the start, but the edge is no longer vertical or the corner is off. Nothing would fail; the icon would just look slightly wrong.

What makes one helper enough is that both columns are traced the same way. The left column starts at x 6 and goes to x 4; the right column starts at x 10 and goes to x 8. So every shape begins at the bottom of its right edge, crosses to the bottom of its left edge, climbs that edge, crosses back to the top of the right edge and returns to the start. The slants lean opposite ways, yet that is purely a matter of which bottom value is larger. I therefore describe a shape by its two vertical edges, each given as x, bottom and top, with the right edge first to match the drawing order.

The first shape shows this. Today it runs from (6.0, 19.5) to (4.0, 17.5), up to 14.67, across to (6.0, 16.67), back to 19.5, then closes. With the helper, the call passes 6.0, 19.5, 16.67 for the right edge and 4.0, 17.5, 14.67 for the left, and the same six operations come out with the same arguments. The top right shape leans the other way: 10.0, 7.5, 4.67 and 8.0, 9.5, 6.67 give a move to (10.0, 7.5), a line to (8.0, 9.5), a vertical to 6.67, a line to (10.0, 4.67) and a vertical back to 7.5, which is again today's sequence.

The comment tempts me towards a nested loop over columns and rows, with heights derived from a 5-unit step and a 2-unit slant. I decide against it. Values such as 16.67 and 14.67 are not exact in binary, so computing one from another may land a last digit away from the literal used now, and the request is for identical output. A loop would also need a sign for the lean direction, which hides the shape more than it explains it. Six short calls with literal coordinates line up as a table and keep every number as it is written today.

Order and direction matter as well as position. These contours sit in the same path as the large outline, so whether they appear as holes can depend on winding, according to whatever fill rule the path uses. I have not checked that rule, and I do not need to, provided each contour is traced the same way round and the six are added in the same sequence. The helper keeps the operation order, and the calls stay left column first, from the bottom row up, then the right column.

The helper can be private and static, since it needs only the path it appends to and its six numbers. The existing calls pass double literals, so `double` parameters fit the path methods as they are used now. The method's return value and signature are untouched, and the comment about columns, rows and slants stays true, now directly above calls that display it.

A test should compare the sequence of segments and coordinates from `path()` before and after, with exact equality rather than a tolerance, probably through whatever iteration `ExtendPath` offers. The two shapes traced above make good pinned cases, because they cover both lean directions; a swapped top and bottom or a swapped edge would show up immediately in either one. Rendering alone is a weaker check, since a tiny coordinate shift could vanish at small icon sizes.

@@ -59,42 +59,12 @@
     path.close();
     // Six parallelograms unchanged: left column x 4 to 6, right column x 8 to 10, rows 5 units
     // apart with 2-unit slants.
-    path.moveTo(6.0, 19.5);
-    path.lineTo(4.0, 17.5);
-    path.verticalLineTo(14.67);
-    path.lineTo(6.0, 16.67);
-    path.verticalLineTo(19.5);
-    path.close();
-    path.moveTo(6.0, 14.5);
-    path.lineTo(4.0, 12.5);
-    path.verticalLineTo(9.67);
-    path.lineTo(6.0, 11.67);
-    path.verticalLineTo(14.5);
-    path.close();
-    path.moveTo(6.0, 9.5);
-    path.lineTo(4.0, 7.5);
-    path.verticalLineTo(4.67);
-    path.lineTo(6.0, 6.67);
-    path.verticalLineTo(9.5);
-    path.close();
-    path.moveTo(10.0, 17.5);
-    path.lineTo(8.0, 19.5);
-    path.verticalLineTo(16.67);
-    path.lineTo(10.0, 14.67);
-    path.verticalLineTo(17.5);
-    path.close();
-    path.moveTo(10.0, 12.5);
-    path.lineTo(8.0, 14.5);
-    path.verticalLineTo(11.67);
-    path.lineTo(10.0, 9.67);
-    path.verticalLineTo(12.5);
-    path.close();
-    path.moveTo(10.0, 7.5);
-    path.lineTo(8.0, 9.5);
-    path.verticalLineTo(6.67);
-    path.lineTo(10.0, 4.67);
-    path.verticalLineTo(7.5);
-    path.close();
+    addParallelogram(path, 6.0, 19.5, 16.67, 4.0, 17.5, 14.67);
+    addParallelogram(path, 6.0, 14.5, 11.67, 4.0, 12.5, 9.67);
+    addParallelogram(path, 6.0, 9.5, 6.67, 4.0, 7.5, 4.67);
+    addParallelogram(path, 10.0, 17.5, 14.67, 8.0, 19.5, 16.67);
+    addParallelogram(path, 10.0, 12.5, 9.67, 8.0, 14.5, 11.67);
+    addParallelogram(path, 10.0, 7.5, 4.67, 8.0, 9.5, 6.67);
     // Circle of radius 3 about (19, 7), concentric with the radius-5 top of the large contour.
     path.moveTo(19.0, 10.0);
     path.curveTo(17.34, 10.0, 16.0, 8.66, 16.0, 7.0);
@@ -104,4 +74,16 @@
     path.close();
     return path;
   }
+
+  // Appends one closed contour given by its two vertical edges, each as x, bottom, top. Tracing
+  // starts at the bottom of the right edge and goes to the left edge first.
+  private static void addParallelogram(ExtendPath path, double rightX, double rightBottom,
+      double rightTop, double leftX, double leftBottom, double leftTop) {
+    path.moveTo(rightX, rightBottom);
+    path.lineTo(leftX, leftBottom);
+    path.verticalLineTo(leftTop);
+    path.lineTo(rightX, rightTop);
+    path.verticalLineTo(rightBottom);
+    path.close();
+  }
 }
